The contents of the job-ran broadcast are described twice. The sending code writes each extra by hand and the result class reads each one back by hand, and only the shared key constants hold the two together. A job result also cannot be made from plain values: the only way to get one is from an extras bundle whose keys are private. Make the result class the single owner of that layout, and let code in the package build a result from its values and send it. Existing senders and receivers must keep working, and the extras keys must stay the same.

The broadcast has four pieces of payload: a job id, an action, a retry flag and a bundle of file paths keyed by process name. At present sendJobRan spells out the four putExtra calls, and the JobRanResult constructor spells out the matching getInt, getString, getBoolean and getBundle calls. The header comment admits the weakness itself when it says both sides depend on the key constants staying in step.

Shared constants only protect the names. They do not protect the types or the shape of the nested bundle. If someone adds a fifth value to the sending chain and forgets the constructor, everything compiles and the value is lost. The same happens if one side switches a value to a long and the other still calls getInt, because a Bundle then returns the default, so jobId would read as -1. The rule that each nested value is a path string is written only in the reading loop, while the sender passes on whatever bundle it receives.

The second gap is that JobRanResult can only be made from a Bundle. The keys are private to UploadServiceBus, so code that wants a result with job id 7 and one uploaded file has to repeat literals such as "job_id" and "per_process_successful_jobs". A test of anything that consumes a result is the obvious case, and it would break without explanation if a key were ever renamed.

So I want JobRanResult to know how to write itself as well as read itself. It gets a constructor taking the four values, a toExtras method that produces the bundle, and the four key constants as its own private members. sendJobRan then has no key knowledge about the payload and just puts the result's extras into the intent. Anyone adding a field has the write and the read in one class.

I considered keeping the sender as it is and adding a static factory for tests only. That would leave the layout described in two places and add a third way to produce it, so it addresses the smaller problem and worsens the larger one. Making the result Parcelable and sending it as a single extra is the other natural idea, but it changes what travels in the intent, and anything reading the existing keys would stop finding them. Flat extras under the same four names are the compatible choice.

The service logic calls sendJobRan with five arguments ending in a Bundle, and both upload managers build their result from intent.getExtras(). Both forms therefore have to stay. The five-argument method becomes a thin step that converts its arguments to a JobRanResult and hands it to a new sendJobRan taking a context and a result. The extras constructor keeps its signature and its defaults: -1, null, false and an empty map.

The conversion needs the nested bundle turned into a map of files, which is exactly what the constructor's loop does today. I move that loop into a static helper, readSuccessfulJobs, and use it from both the five-argument sender and the extras constructor, so there is one rule for what counts as a valid entry. It accepts a null bundle and returns an empty map, because the constructor has to cope with an absent extra anyway. A sender that passed null despite the parameter's type would also keep giving receivers an empty map, as it does now.

Take a send with job id 7, a null action, willRetry true, and a bundle holding "com.example.app" mapped to "/data/b/3.batch" and "com.example.app:bg" mapped to the integer 12. Under the present lines both entries go into the intent, and the receiver's getString gives null for the second, so the result has one file. Under the new lines the second entry is dropped before sending, the nested bundle carries one string, and the receiver again ends with job id 7, a null action, true and that one file. What the receiver gets is identical; only the point at which the unusable entry disappears moves.

Paths deserve the same check, because they now pass through File on the sending side. A string like "/data/b//3.batch" becomes new File(path), and getPath returns "/data/b/3.batch". Today the raw string travels and the receiver's own new File(path) collapses the double slash. Both routes give an equal File, and applying the normalisation twice changes nothing further. Relative paths are fine too, since I use getPath and not getAbsolutePath.

The map field is a public final ArrayMap, and I leave its type and name alone because receivers may read it directly. The new constructor copies the given map into it, so a caller that goes on changing its own map does not alter a result it has already built. toExtras reads the field when called and builds fresh bundles each time. A null action is written as a null string, which reads back as null, just as putExtra with a null action does today.

The auth token extra stays in the sending method and keeps its constant on the outer class. It belongs to the act of sending, not to the job's result, and JobRanResult has never read it. Keeping it out of toExtras also means the method needs no Context. I keep the new constructor, toExtras and the helper package-private, since sendJobRan is package-private as well and nothing outside the package needs to create results. The header comment has to change, because its sentence about the two sides staying in step stops being true.

A test should build a result with two processes, pass toExtras back through the extras constructor, and compare all four values, once with an action and once with null. It should also pin the literal key names in the produced bundle, since a round trip alone would not notice a rename. Beyond that, I would cover null extras giving the four defaults, a non-string entry being skipped by readSuccessfulJobs, and the copied map staying independent of the caller's.

@@ -1,9 +1,9 @@
 /*
  * Carries a job's result from the upload service to listeners as a broadcast within the app.
- * sendJobRan packs the job id, action, retry flag and a per-process bundle of uploaded file paths
- * into an intent limited to the app's package. JobRanResult unpacks the same extras keys on the
- * receiving side, so both sides depend on the key constants staying in step. Receivers register
- * for the one action through a non-exported filter.
+ * JobRanResult holds the job id, action, retry flag and the uploaded file of each process, and is
+ * the one place that knows their extras keys: toExtras packs them, and the extras constructor
+ * unpacks them on the receiving side. sendJobRan puts those extras into an intent limited to the
+ * app's package. Receivers register for the one action through a non-exported filter.
  */
 package com.facebook.analytics2.logger.legacy.uploader;
 
@@ -19,6 +19,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.io.File;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,10 +32,6 @@
 public class UploadServiceBus {
   private static final String ACTION_JOB_RAN = "com.facebook.analytics2.logger.legacy.uploader.JOB_RAN";
   private static final String EXTRA_AUTH_TOKEN = "uploader_service_broadcast_auth_token";
-  private static final String EXTRA_JOB_ID = "job_id";
-  private static final String EXTRA_ACTION = "action";
-  private static final String EXTRA_WILL_RETRY = "will_retry";
-  private static final String EXTRA_SUCCESSFUL_JOBS = "per_process_successful_jobs";
 
   /** The receiver posts the results to its own thread. */
   public static void registerJobRanReceiverForLocalBroadcast(
@@ -62,15 +59,23 @@
       @Nullable String action,
       boolean willRetry,
       Bundle perProcessSuccessfulJobs) {
+    sendJobRan(
+        context,
+        new JobRanResult(
+            jobId,
+            action,
+            willRetry,
+            JobRanResult.readSuccessfulJobs(perProcessSuccessfulJobs)));
+  }
+
+  /** Sends a result that is already built, to the same receivers and in the same form. */
+  static void sendJobRan(Context context, JobRanResult result) {
     // setPackage limits delivery to this app's receivers. The token is an immutable PendingIntent
     // for the same action and package, built with request code 0; JobRanResult never reads it.
     Intent intent =
         new Intent(ACTION_JOB_RAN)
             .setPackage(context.getPackageName())
-            .putExtra(EXTRA_JOB_ID, jobId)
-            .putExtra(EXTRA_ACTION, action)
-            .putExtra(EXTRA_WILL_RETRY, willRetry)
-            .putExtra(EXTRA_SUCCESSFUL_JOBS, perProcessSuccessfulJobs)
+            .putExtras(result.toExtras())
             .putExtra(
                 EXTRA_AUTH_TOKEN,
                 PendingIntent.getBroadcast(
@@ -81,13 +86,33 @@
     context.sendBroadcast(intent);
   }
 
-  /** A job's result as the broadcast carries it. */
+  /**
+   * A job's result as the broadcast carries it. The extras keys belong to this class alone: a value
+   * added to toExtras has to be read in the extras constructor too.
+   */
   public static class JobRanResult {
+    private static final String EXTRA_JOB_ID = "job_id";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_WILL_RETRY = "will_retry";
+    private static final String EXTRA_SUCCESSFUL_JOBS = "per_process_successful_jobs";
+
     public final int jobId;
     public final @Nullable String action;
     public final boolean willRetry;
     /** The newest batch file uploaded from each process, by the process's full name. */
     public final ArrayMap<String, File> perProcessSuccessfulJobs = new ArrayMap<>();
+
+    /** A result built from its values. The map is copied. */
+    JobRanResult(
+        int jobId,
+        @Nullable String action,
+        boolean willRetry,
+        Map<String, File> perProcessSuccessfulJobs) {
+      this.jobId = jobId;
+      this.action = action;
+      this.willRetry = willRetry;
+      this.perProcessSuccessfulJobs.putAll(perProcessSuccessfulJobs);
+    }
 
     /**
      * Every read has a default, so a null or empty extras bundle still gives a result: jobId -1,
@@ -98,17 +123,37 @@
       jobId = bundle.getInt(EXTRA_JOB_ID, -1);
       action = bundle.getString(EXTRA_ACTION);
       willRetry = bundle.getBoolean(EXTRA_WILL_RETRY);
-      Bundle successfulJobs = bundle.getBundle(EXTRA_SUCCESSFUL_JOBS);
+      perProcessSuccessfulJobs.putAll(readSuccessfulJobs(bundle.getBundle(EXTRA_SUCCESSFUL_JOBS)));
+    }
+
+    /** Packs this result into new extras, from which the extras constructor gives an equal one. */
+    Bundle toExtras() {
+      Bundle successfulJobs = new Bundle();
+      for (Map.Entry<String, File> entry : perProcessSuccessfulJobs.entrySet()) {
+        successfulJobs.putString(entry.getKey(), entry.getValue().getPath());
+      }
+      Bundle extras = new Bundle();
+      extras.putInt(EXTRA_JOB_ID, jobId);
+      extras.putString(EXTRA_ACTION, action);
+      extras.putBoolean(EXTRA_WILL_RETRY, willRetry);
+      extras.putBundle(EXTRA_SUCCESSFUL_JOBS, successfulJobs);
+      return extras;
+    }
+
+    /** The files of a per-process bundle of paths, or an empty map if there is no bundle. */
+    static ArrayMap<String, File> readSuccessfulJobs(@Nullable Bundle successfulJobs) {
+      ArrayMap<String, File> filesByProcess = new ArrayMap<>();
       if (successfulJobs != null) {
         // Each key is a process folder name and each value a path string. An entry whose value is
         // not a string reads back as null and is skipped.
         for (String processName : successfulJobs.keySet()) {
           String path = successfulJobs.getString(processName);
           if (path != null) {
-            perProcessSuccessfulJobs.put(processName, new File(path));
+            filesByProcess.put(processName, new File(path));
           }
         }
       }
+      return filesByProcess;
     }
   }
 }
